When an order list request fails while the user is logged in, the tab shows the same "no orders" label as a real empty result. The layout already has a network-error label, but it is always hidden. The user cannot tell "you have no orders" from "we could not reach the server", and has no obvious way to retry except pulling down.

When the last fetch failed and there are no rows, the tab should show the network-error label instead of the empty label. Tapping that label should fetch page 1 again. Logged-out behaviour and lists that already have rows should stay as they are.

Today the fragment looks up `emptyNetLabel` in `initView`, but `showState` only ever sets it to `View.GONE`. The visibility of the empty panel depends on two things: whether the user is logged in, and whether `mlist` is empty. No state records how the last request ended, so the view cannot separate a real empty result from a failure.

The failure path is already there in `setData`. If the user is logged in and `data` is null or not a `PaginationEntity`, the rows are left untouched and only the spinners are stopped. I know that the store subclass calls `setData(null, isLoadMore)` when its request goes wrong. So the information reaches this class and is then thrown away. After a failed first load the list is empty and the user is logged in, so `showState` hides the login label and button and shows `emptyLabel`. That is the plain "nothing here" message, which is misleading.

Take a concrete case. The user is logged in, the list is empty, and the store fragment's first fetch fails, so it calls `setData(null, false)`. Under the present lines, neither branch of the `if` runs. `notifyDataSetChanged` fires, and `showState` makes `emptyView` visible with `emptyLabel` shown and `emptyNetLabel` gone. Under the new lines, the logged-in but not-a-page case sets a `loadFailed` flag to true. `showState` then shows `emptyNetLabel` and hides `emptyLabel`, and the login label and button stay hidden as before. If the user taps the label and the reply is a page with three rows and page number 1, `loadFailed` goes back to false. The rows are added, `currentPage` becomes 1, and `emptyView` is hidden because the list is not empty.

I want a single boolean field for this. A richer state enum is an option, but the only question `showState` needs answered is whether the last reply was usable. Login state is already read directly from `LoginModel.hasLogin()`. Duplicating it in an enum would create a second source of truth that could drift when the user logs out from elsewhere. The flag is consulted only together with `login`, so a stale `true` while logged out cannot show the network label. I still clear it on logout so that a later login starts from a clean "no result yet" state.

I set the flag in four places inside `setData`. A page whose list is non-null clears it. This is the same condition that already guards the `currentPage` update, and the field comment there says a page without a list is treated as a failed load-more so that the same next page is asked for again. Treating a null list as a failure for the flag keeps both meanings consistent. The logged-out branch clears it. A new trailing `else`, which covers logged in with null data or data of another type, sets it. The clear-on-refresh behaviour is unchanged: a refresh reply that is a `PaginationEntity` still clears `mlist` before adding, whether or not the list is null.

In `showState`, I compute `failed` as `login && loadFailed`. `emptyLabel` is visible when logged in and not failed. `emptyNetLabel` is visible when failed. The login label and button keep their current rules. `emptyView` keeps its current rule too: it is shown when logged out or when the list is empty. So if rows are present, a failed load-more or refresh leaves the rows on screen and the panel hidden, exactly as now. The flag has a visible effect only when there is nothing to list, which is the case the task is about. The comment with the example states in `showState` is now incomplete, so I rewrite it to name all three outcomes.

For the retry, I attach a click listener to `emptyNetLabel` in `initEvent`, next to the login button's listener. It calls `load(false, 1)`, the same call the swipe refresh makes. I guard it with `LoginModel.hasLogin()` because the existing comment in `showState` says no load should start without a session. The label is visible only while logged in, but the login state can change between drawing and tapping. I call `load` directly instead of `swipeLoadView.setRefreshing(true)`. The file only ever calls `setRefreshing(false)`, and I do not want to depend on whether turning refreshing on also fires the refresh listener. That could produce a double request. The cost is that no spinner shows during the retry. The label stays on screen until the reply arrives, and then `setData` redraws the state.

`stopLoading` is the other path a subclass uses to stop the spinners. The register and scan subclasses call it when they cannot fetch, and the store subclass probably calls it in a similar early-out. I leave it alone. Its comment describes the host being unable to fetch at all, which is probably a precondition such as no session rather than a network failure. Marking that as a network error could show the wrong label. If a subclass later wants a failure without a page, it can already call `setData(null, isLoadMore)`.

`setUserVisibleHint` needs no change. After a failed first load the list is still empty, so turning the tab visible again already calls `load(false, 1)`. The network label stays up until that reply lands, which is what I want.

Starting a new load does not clear the flag. If it did, an in-flight retry would flip the panel back to "no orders" while the request is still pending, which reintroduces the confusion. The flag changes only when a reply arrives or the user logs out. Every `setData` path already ends in `showState`, so the panel is always redrawn from the latest outcome.

Edge cases to keep in mind. While logged in, a failure followed by an empty successful page should move from the network label to `emptyLabel`, and this works because a non-null list clears the flag. A logout after a failure clears the flag in `setLogout` and shows the login prompt. A failed load-more on a filled list sets the flag, but nothing changes on screen because `emptyView` stays hidden. A later successful refresh clears the flag. `currentPage` is never touched on a failure, so load-more still asks for the page after the last good one.

The class header comment lists what the fragment shows and what triggers loads, so I extend it to mention the network-error label and the tap-to-retry. The `setData` comment says the rows are left as they are and "only the spinners are stopped". That is no longer the whole story, so I reword it to say the failure is remembered as well.

A test should pin down the following. While logged in with an empty list, `setData(null, false)` leaves `emptyNetLabel` visible and `emptyLabel` gone. A following `setData` with a page that has an empty non-null list flips them back. With rows present, a failure leaves `emptyView` gone. After `setLogout`, both labels are gone and the login label and button are visible. It should also check that a click on `emptyNetLabel` while logged in calls `load(false, 1)`, and does nothing while logged out.

Callers keep the same contract. No public or protected signature changes, `setData(T)` still delegates with `false`, and the store fragment's success and failure calls behave as before except for which label is drawn.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a pull-to-refresh, paged order list. Subclasses supply the row adapter and a
  * load(isLoadMore, page) hook, and the fetched page comes back through setData. The fragment keeps
- * the rows and the last page number, and shows the list, an empty label or a login prompt
- * depending on login state and row count. Turning the tab visible triggers a logout reset or a
+ * the rows and the last page number, and shows the list, an empty label, a network-error label or
+ * a login prompt depending on login state, row count and whether the last reply failed. Tapping the
+ * network-error label asks for page 1 again. Turning the tab visible triggers a logout reset or a
  * first load. Swipe refresh asks for page 1, and load-more asks for the page after the last one
  * received.
  */
@@ -51,6 +52,14 @@
      * next page again on retry.
      */
     private int currentPage = 1;
+
+    /**
+     * Whether the most recent reply carried no usable page (null data, another type, or a page
+     * without a list). Only consulted while logged in with an empty list, to tell "nothing to
+     * show" apart from "could not fetch". Cleared by a page with a list and on logout; starting a
+     * new load leaves it as it is until the reply arrives.
+     */
+    private boolean loadFailed;
 
     /**
      * The adapter gets this same instance, so every change must be followed by
@@ -129,6 +138,16 @@
                 LoginModel.Instance(getActivity()).startLoginActivity();
             }
         });
+        emptyNetLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is only shown while logged in, but the session may have ended since it
+                // was drawn; no load is started without one.
+                if (LoginModel.hasLogin()) {
+                    load(false, 1);
+                }
+            }
+        });
     }
 
     /**
@@ -145,7 +164,8 @@
     @SuppressWarnings("unchecked")
     public <T> void setData(T data, boolean isLoadMore) {
         // If the user is logged in but data is null or not a PaginationEntity (a failed request),
-        // the rows are left as they are. Only the spinners are stopped.
+        // the rows are left as they are and the failure is remembered, so an empty list shows the
+        // network label instead of the empty label. The spinners are stopped as well.
         if (LoginModel.hasLogin() && data instanceof PaginationEntity) {
             PaginationEntity<E> page = (PaginationEntity<E>) data;
             if (!isLoadMore) {
@@ -156,9 +176,16 @@
                 // The page number comes from the server's reply, not from the page that was
                 // requested.
                 currentPage = page.getPageNo();
+                loadFailed = false;
+            } else {
+                // A page without a list is treated like a failed request.
+                loadFailed = true;
             }
         } else if (!LoginModel.hasLogin()) {
             mlist.clear();
+            loadFailed = false;
+        } else {
+            loadFailed = true;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -176,6 +203,7 @@
      */
     public void setLogout() {
         mlist.clear();
+        loadFailed = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -209,10 +237,14 @@
         boolean login = LoginModel.hasLogin();
         emptyLoginButton.setVisibility(login ? View.GONE : View.VISIBLE);
         emptyLoginLabel.setVisibility(login ? View.GONE : View.VISIBLE);
-        emptyLabel.setVisibility(login ? View.VISIBLE : View.GONE);
-        emptyNetLabel.setVisibility(View.GONE);
+        // While logged in, exactly one of emptyLabel and emptyNetLabel is shown, chosen by whether
+        // the last reply failed.
+        boolean failed = login && loadFailed;
+        emptyLabel.setVisibility(login && !failed ? View.VISIBLE : View.GONE);
+        emptyNetLabel.setVisibility(failed ? View.VISIBLE : View.GONE);
         // The empty panel is shown when logged out, or when logged in with no rows. For example,
-        // logged in with 0 rows shows emptyLabel, and logged out shows the login label and button.
+        // logged in with 0 rows after a good reply shows emptyLabel, logged in with 0 rows after a
+        // failed reply shows emptyNetLabel, and logged out shows the login label and button.
         emptyView.setVisibility(login && !mlist.isEmpty() ? View.GONE : View.VISIBLE);
         // Pull gestures are switched off while logged out, so no load is started without a
         // session.
